Comment lookups treat an empty channel, post or comment id as a real id and go on to query with it. An empty id can never identify a comment, and the lookup is meant to give an empty result instead of an exception when an id is missing. An empty id should give the same result as a null one, in both the synchronous and the LiveData lookup. Lookups with real ids must behave as before.

Both lookups that take three nullable strings decide whether an id is missing with a plain `!= null` check on `channelId`, `postId` and `commentId`. If all three pass, they build a `CommentKey` and hand it to `getWrapperSynchronous` or `getWrapper`. An empty string passes that check, so a key with an empty segment reaches the read. The comment in the synchronous version says that a missing id gives null instead of an exception, and an empty id slips past that promise. The key is probably turned into a Firestore document path further down, and Firestore rejects an empty document id by throwing, so the likely result is a crash where the caller expects no comment.

Take `getCommentSynchronous("c1", "p1", "")`. Today the condition is true and the call becomes `getWrapperSynchronous(CommentKey("c1", "p1", ""))`. With the new lines it returns null without any read. The LiveData lookup with the same arguments calls `getWrapper` with that same key today. It will return `MutableLiveData(null)` instead, so observers get an immediate empty value, just as they do for a null id. For `("c1", "p1", "m1")` both functions still build `CommentKey("c1", "p1", "m1")` and pass it on.

The two conditions are identical, and they have to stay identical for the lookups to agree on what counts as missing. I therefore put the decision into one private function, `commentKeyOrNull`, which returns either a usable key or null. Each lookup then only chooses its own empty result. Extending both conditions in place would also work, but it would leave two copies of a longer rule that could drift apart. Throwing on an empty id would be wrong here, because these functions already accept incomplete ids and answer with nothing.

I use `isNullOrEmpty` and not `isNullOrBlank`. An id made only of whitespace is strange, but it is not obviously invalid as a path segment, and I do not want to change the result for any string that might be a stored id. The standard library contract on `isNullOrEmpty` also lets the compiler treat the three ids as non-null once the check has failed, so no `!!` is needed. Signatures and return types stay as they are, and the code that constructs `CommentRepository()` with no arguments is unaffected. One consequence to accept is that an empty id passed by mistake now shows up as an absent comment, which is already how a null id behaves.

A test should pass an empty string in each of the three positions, one at a time, to both lookups. It should check that the synchronous one returns null, that the LiveData one already holds null, and that the DAO is not asked for anything. A further case with three non-empty ids should confirm that the key still carries them in the order channel, post, comment.

@@ -40,12 +40,9 @@
         postId: String?,
         commentId: String?
     ): CommentWrapper? {
-        return if (channelId != null && postId != null && commentId != null) {
-            getWrapperSynchronous(CommentKey(channelId, postId, commentId))
-        } else {
-            // Any missing id gives null instead of an exception.
-            null
-        }
+        // Any missing id gives null instead of an exception.
+        val key = commentKeyOrNull(channelId, postId, commentId) ?: return null
+        return getWrapperSynchronous(key)
     }
 
     override fun commentsQuery(post: Post): FirestoreQueryExecutor<Message> {
@@ -62,12 +59,27 @@
         postId: String?,
         commentId: String?
     ): LiveData<CommentWrapper?> {
-        return if (channelId != null && postId != null && commentId != null) {
-            getWrapper(CommentKey(channelId, postId, commentId))
+        val key = commentKeyOrNull(channelId, postId, commentId)
+        return if (key != null) {
+            getWrapper(key)
         } else {
             // Already holds null, so observers get an immediate empty value when any id is
             // missing.
             MutableLiveData(null)
         }
     }
+
+    // An empty id counts as missing, the same as null, because it cannot identify a channel, post
+    // or comment. Both lookups use this, so they agree on which ids are usable.
+    private fun commentKeyOrNull(
+        channelId: String?,
+        postId: String?,
+        commentId: String?
+    ): CommentKey? {
+        return if (channelId.isNullOrEmpty() || postId.isNullOrEmpty() || commentId.isNullOrEmpty()) {
+            null
+        } else {
+            CommentKey(channelId, postId, commentId)
+        }
+    }
 }
